Loss notices from a bidding round are unreliable. A bidder that is overtaken early hears the price of whoever overtook it, not the price that finally wins. The best bid below its floor hears nothing when the round fails, and can be told a winning price lower than its own bid. A below-floor bid arriving after the round may hear nothing either. Ad networks use these prices to tune bids. Every losing bidder should hear once, when the round ends, the final winning price or its own floor if that is higher or nobody won. Late below-floor bids should hear at once.

A loss notice here is a call to sendBiddingResult with 1 and a price, and the price is what the bidding side learns from the round. For that to be useful, the price has to be the one that really kept the bidder out, and every bidder that is out has to get it. The present code sends these notices from several spots, each with its own idea of the price, and some endings send none.

The first weak spot is timing. When a new bid overtakes the leader, the old leader is told straight away, with the new bid's ecpm as the price. That is only the price at that moment. Take three bids that all meet their floors, arriving as 200, 300 and 500. Today the 200 bidder is told 300 and the 300 bidder is told 500. The round closes at 500, so the first bidder learns a figure that would not have won either.

The second weak spot is a round that nobody wins. Below-floor bids are sorted through fallbackLoader: the best one is held there, and whatever it replaces, or any lower one, is told lowEcpm at once. The held one gets its notice only in onAllSuccess. onAllFailed reports, sets load_fail and calls onLoadError, and never looks at fallbackLoader. With two placements whose floor is 150 and bids of 120 and then 130, the 120 bidder is told 150 when the 130 arrives, and the 130 bidder is never told anything.

The third is the price the held fallback does get. onAllSuccess sends it the winner's ecpm, but floors belong to placements, so the winner can be cheaper than the fallback. Suppose one placement wins at 110 and another bid 150 against a floor of 200. The second is told today that it lost at 110, which is less than it offered. What actually kept it out is its floor of 200.

The fourth is a below-floor bid that comes in when the round is already finished, for example after a timeout. It can still be placed in fallbackLoader, while onAllSuccess has already cleared that field and will most likely not run again. Unless it happens to be lower than another held bid, it stays there untold.

All four come from deciding the notice when the loss happens instead of when the round ends. At the moment of losing, the only thing known for sure is the price that put this bid out: its floor, or the bid that beat it. The winning price is known at the end. So I keep each losing loader together with that first price, which I call beatenAt, and do the telling in one place, settleLosers, reached from both endings.

The price rule is then a single Math.max of beatenAt and the winner's ecpm, with 0 standing in when there is no placementLoader. For an overtaken bid the winner is at least as high as whatever beat it, so the result is the final price. For a below-floor bid the result is the winner or the floor, whichever is higher. Since beatenAt is never under the loader's own ecpm, no bidder can be told a price below its own offer.

Running the same inputs through the new rule: with 200, 300 and 500, the first two are both told 500 once the round closes. With 120 and 130 under a floor of 150 and no winner, both are told 150 after the failure goes to the listener. With a winner at 110 and a bid of 150 under a floor of 200, the loser is told 200.

A smaller repair would be to copy the fallback notice into onAllFailed and leave the rest. That would cover the failed round, but the early 300 and the 110 would remain, and the price logic would sit in yet another spot. I also consider sending a second, corrected notice to early losers, and reject it: a bidding side probably treats the first result as final, so one notice with the right price is safer than two.

Late bids need care, because a bid noted after the end would wait for an ending that has already passed. recordLoss therefore checks isLoadDone after noting the loss and settles straight away if the round is over. The winner is still in placementLoader then, so a late below-floor bid gets the same price rule as the others. Late bids that do meet their floor do not go through recordLoss, and I leave their handling alone.

Order matters in the below-floor branch. onPlacementFailed may be the call that completes the round, so the loss has to be noted before it; otherwise the last below-floor bidder would miss that settlement and need a second one from recordLoss. The same holds for an overtaken bid, where the loss is noted before the placement is added to loadedPlacements. One visible effect is that a late below-floor loader hears its loss just before onPlacementFailed is called, not after.

onAllSuccess can run more than once for one unit, and the existing clearing of fallbackLoader guards against a double notice. settleLosers keeps that property for all losers: it copies the noted bids and empties the list before it sends anything. That also means a loader that reacts to its notice by calling back into this unit cannot disturb the loop. In both endings the settlement comes after the result is handed on, as the success path does today, so a slow loss notice does not hold up the load result.

I keep fallbackLoader as a public field with the same meaning during a round, because other code may read it. It no longer decides who gets told; it only marks the best below-floor bid and feeds the verbose log line. The level loading code creates a BiddingUnit and assigns its host, and neither the constructor nor that field changes. The cost of waiting is that losing loaders are held until the round ends, which the load timer should bound; whether some path abandons a unit mid-round still has to be checked.

A test should use loaders that record their sendBiddingResult calls. It should pin the three examples above with exact prices, and check that nothing is sent while a placement is still outstanding. It should also cover a timeout with a leader, a timeout without one, a below-floor bid arriving after each, and a second onAllSuccess that sends nothing further. Two equal bids are worth a case too: the later one loses and is told that same amount, provided nothing higher follows.

@@ -1,11 +1,13 @@
 /*
  * Runs one bidding level of an ad unit, where every placement of the level loads at once through a
  * PlacementLoaderGroup. Each fresh or cached result comes back to handleBiddingLoaded, and each
- * failure to onPlacementFailed. These keep the highest-ecpm loader as placementLoader, tell each
- * outbid loader through sendBiddingResult(1, price) that it lost, and record each finished
- * placement in loadedPlacements. When every placement has reported, onAllSuccess hands over the
- * winner, or onAllFailed ends the load if none won. A timeout ends the round early: handleTimeout
- * settles on the current leader if there is one, otherwise onLoadTimeout fails the unit.
+ * failure to onPlacementFailed. These keep the highest-ecpm loader as placementLoader, note each
+ * outbid or below-floor loader in losingBids, and record each finished placement in
+ * loadedPlacements. When every placement has reported, onAllSuccess hands over the winner, or
+ * onAllFailed ends the load if none won. A timeout ends the round early: handleTimeout settles on
+ * the current leader if there is one, otherwise onLoadTimeout fails the unit. Whichever way the
+ * round ends, settleLosers then tells each losing loader through sendBiddingResult(1, price) that
+ * it lost.
  */
 package ad.loader;
 
@@ -31,7 +33,9 @@
 import d.j.e.levelchain.PlacementLoaderGroup;
 import app.http.AdReporter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -53,10 +57,33 @@
     public BiddingHost host;
 
     /**
-     * Best loader whose ecpm fell below its placement's floor. It is not made the winner;
-     * onAllSuccess tells it that it lost, then clears it.
+     * Best loader whose ecpm fell below its placement's floor. It is not made the winner. It is
+     * also noted in losingBids, and settleLosers clears it together with them.
      */
     public AdPlacementLoader fallbackLoader;
+
+    /**
+     * Bids that can no longer win the round, in the order they lost. They are told only when the
+     * round ends, because the winning price is not known before that.
+     */
+    private final List<LosingBid> losingBids = new ArrayList<>();
+
+    /**
+     * One bid that is out of the round, with the price that put it out.
+     */
+    private static final class LosingBid {
+        final AdPlacementLoader loader;
+        /**
+         * The floor for a bid that missed it, otherwise the bid that beat this one. It is never
+         * below the loader's own ecpm.
+         */
+        final float beatenAt;
+
+        LosingBid(AdPlacementLoader loader, float beatenAt) {
+            this.loader = loader;
+            this.beatenAt = beatenAt;
+        }
+    }
 
     public BiddingUnit(Context context, AdUnit unit, AdLevel level, LocalAdParams params) {
         super(context, unit, level, params);
@@ -100,7 +127,8 @@
 
     /**
      * Ends the round as failed with the given error. That error comes from the last failing
-     * placement or from the timeout. With no listener, only the report and the state change.
+     * placement or from the timeout. With no listener, only the report, the state change and the
+     * loss notices to below-floor bidders.
      */
     public final void onAllFailed(AdError error) {
         if (Logger.isLogEnable(Log.DEBUG)) {
@@ -115,6 +143,8 @@
         if (listener != null) {
             listener.onLoadError(error);
         }
+        // 没有胜出者，落败出价按各自底价通知
+        settleLosers();
     }
 
     /**
@@ -131,15 +161,36 @@
         // placementLoader is non-null here: onPlacementFailed and handleTimeout check it, and
         // handleBiddingLoaded sets it before calling.
         loadSucceed(placementLoader.getAdInfo());
-        // 向兜底候选通知竞价失败
-        if (fallbackLoader != null) {
-            // The fallback loses against the winner's ecpm. Clearing it keeps a repeated
-            // onAllSuccess from telling it a second time.
-            fallbackLoader.sendBiddingResult(1, placementLoader.getEcpmValue());
-            fallbackLoader = null;
-        }
-
-
+        // 向所有落败出价通知竞价失败
+        settleLosers();
+    }
+
+    /**
+     * Notes that a bid is out. During the round the loader is told later, by settleLosers. Once
+     * the round is over no further ending will come, so it is told at once.
+     */
+    private void recordLoss(AdPlacementLoader loader, float beatenAt) {
+        losingBids.add(new LosingBid(loader, beatenAt));
+        if (isLoadDone()) {
+            settleLosers();
+        }
+    }
+
+    /**
+     * Tells every noted loser the price it lost against: the winner's ecpm, or the price that put
+     * the bid out if that is higher. Floors differ between placements, so a winner can be cheaper
+     * than a bid that missed its own floor. Without a winner only the latter price counts.
+     */
+    private void settleLosers() {
+        float winningPrice = placementLoader != null ? placementLoader.getEcpmValue() : 0F;
+        // Emptied before anyone is told, so a repeated onAllSuccess or a call back from a loader
+        // cannot send a second notice.
+        List<LosingBid> settled = new ArrayList<>(losingBids);
+        losingBids.clear();
+        fallbackLoader = null;
+        for (LosingBid bid : settled) {
+            bid.loader.sendBiddingResult(1, Math.max(bid.beatenAt, winningPrice));
+        }
     }
 
     /**
@@ -201,30 +252,18 @@
                     Logger.d("ta_ad_event", unit.getLogTag() + "竞价ecpm: " + ecpm + ", 最小ecpm: " + lowEcpm);
                 }
                 if (ecpm < lowEcpm) {
-                    boolean tellLossNow = false;
-                    // Below the floor, only the highest such bidder is kept as the fallback; a
-                    // lower one, or the fallback it replaces, is told at once that it lost.
+                    // Below the floor, only the highest such bidder is kept as the fallback.
                     if (unit.fallbackLoader == null || ecpm > unit.fallbackLoader.getEcpmValue()) {
-                        if (unit.fallbackLoader != null) {
-                            // The replaced fallback is told the floor as the price, not the new
-                            // bid.
-                            unit.fallbackLoader.sendBiddingResult(1, lowEcpm);
-                        }
                         unit.fallbackLoader = loader;
-                        tellLossNow = false;
-                    } else {
-                        tellLossNow = true;
                     }
                     if (Logger.isLogEnable(Log.VERBOSE)) {
                         Logger.v("ta_ad_event", unit.getLogTag() + "加载成功，但是竞价失败，兜底候选，ecpm: " + unit.fallbackLoader.getEcpmValue());
                     }
                     AdError error = new AdError(AdError.ERR_CODE_BIDDING_LOAD_FAIL_LOW_ECPM, String.format(Locale.getDefault(), "Bidding失败，ecpm太低: %f, 最小ecpm: %f", ecpm, lowEcpm));
-                    // The placement is counted before the loss notice. If this completes a round
-                    // with a leader, onAllSuccess has already sent the current fallback its loss.
+                    // The loss is noted before the placement is counted, because counting it may
+                    // end the round and settle the losers.
+                    unit.recordLoss(loader, lowEcpm);
                     unit.onPlacementFailed(placement, error);
-                    if (tellLossNow) {
-                        loader.sendBiddingResult(1, lowEcpm);
-                    }
                 } else {
                     // 加载成功上报
                     AdReporter.reportEvent(unit.context, "bidding_load",
@@ -259,7 +298,9 @@
                                 if (Logger.isLogEnable(Log.VERBOSE)) {
                                     Logger.v("ta_ad_event", unit.getLogTag() + "上一个竞价失败，最新出价比上一个出价高, 最新出价：" + ecpm + "上一个出价: " + preEcpm);
                                 }
-                                unit.placementLoader.sendBiddingResult(1, ecpm);
+                                // A still higher bid may follow, so the old leader is only noted
+                                // here and hears the final price when the round ends.
+                                unit.recordLoss(unit.placementLoader, ecpm);
                                 unit.currentPlacement = placement;
                                 unit.placementLoader = loader;
                                 ((d.j.e.levelchain.LevelListener) unit.host).loader.minPrice = ecpm;
@@ -267,7 +308,7 @@
                                 if (Logger.isLogEnable(Log.VERBOSE)) {
                                     Logger.v("ta_ad_event", unit.getLogTag() + "竞价失败，出价比当前已出价低, 当前最高：" + preEcpm);
                                 }
-                                loader.sendBiddingResult(1, preEcpm);
+                                unit.recordLoss(loader, preEcpm);
                             }
                         }
                         unit.loadedPlacements.add(placement);
